When a Credentials object lacks a required key, the parse error misleads the reader. Inside a JSON array it gives the position after the faulty element, so it blames a neighbour that may be perfectly valid. It also names only the first absent key, so a response lacking several has to be corrected one failure at a time. The error should point at the object that is actually incomplete and name every absent key. It should remain a JsonDataException, keep its present wording when one key is absent, and leave complete objects parsing as they do today.

The fault lies in how fromJson reports an incomplete object. It opens the object, collects accessKeyId, accessKeySecret and securityToken in nullable locals, calls reader.endObject(), and only then finds out whether any of the three is still null. Each argument of the Credentials constructor has its own Elvis operator, which throws Util.missingProperty with the property name, the JSON name and the reader.

The reader is the problem in that call. Util.missingProperty asks the reader for its current path when it builds the message, and by then the object is already closed. In Moshi, closing an object that sits in an array advances the index of the enclosing array. The path therefore no longer belongs to the object that was just read, but to the position after it.

Take an array whose first element is {"AccessKeyId":"a","AccessKeySecret":"b"} and whose second element has all three keys. Under the present code the first element fails with "Required value 'securityToken' (JSON name 'SecurityToken') missing at $[1]". The element at $[1] is complete, so whoever reads the message inspects the wrong one. If the array held only that one element, the message would point at an element that does not exist.

The second weakness comes from the same three expressions. They are evaluated in argument order and the first null throws, so the later ones never run. For {} at the top level, the present code complains about accessKeyId and says nothing about accessKeySecret or securityToken. Someone who repairs the payload from that message meets a second failure and then a third, although all the information is available the first time.

For the position, I read reader.path before reader.beginObject() and keep it in a local called objectPath. At that moment the reader stands on the object itself, so the path is $[0] for the first array element, $ for a top-level object, and $.Credentials for an object held under a key of that name. Reading the path neither consumes input nor moves the reader, so parsing carries on exactly as before.

An obvious alternative is to move the three checks above reader.endObject(). That avoids the advanced array index, but the path inside an open object also includes the last key read. In the array example it would come out as $[0].AccessKeySecret, which names a key that is present and correct. It would also mean that an error in closing the object could be hidden behind the missing-key error. Taking the path up front has neither drawback.

The cost is one short string built for every object, including those that parse successfully. I accept that, because Credentials holds just three strings and the path is usually short. The reader offers no simple way to recover the earlier position once the object is closed, and correcting the array index by hand would mean parsing the path text, which is far more fragile than remembering it.

For the names, I replace the three separate throws with one condition that tests all three locals, followed by a single throw. After that condition the compiler knows that each local is non-null, so the Credentials constructor can take them directly, without any non-null assertions. A private function, missingKeys, receives the remembered path and the three values and collects a description of each one that is null. It checks them in the order AccessKeyId, AccessKeySecret, SecurityToken, which is the order the present checks already follow.

I cannot keep using Util.missingProperty here, because it accepts a reader rather than a path and describes a single property. Building a JsonDataException directly solves both points and keeps the exception type that the helper returns, so code that catches JsonDataException still catches this failure. It needs one more import from Moshi, which the file already depends on.

I keep the existing wording for a single absent key. With the array example above, the new code gives "Required value 'securityToken' (JSON name 'SecurityToken') missing at $[0]", where only the index differs. With {} at the top level, it gives "Required values 'accessKeyId' (JSON name 'AccessKeyId'), 'accessKeySecret' (JSON name 'AccessKeySecret'), 'securityToken' (JSON name 'SecurityToken') missing at $". The plural appears only when at least two keys are absent. Code that compares the full text for several missing keys would notice the difference, but that is the very change we want.

The moment of failure stays where it is. The check still runs after reader.endObject(), so the whole object is consumed first, and a syntax error inside it still surfaces ahead of any complaint about missing keys. An empty string also counts as present, because both the old and the new checks look only for null. When all three values are present, the condition is false and the same Credentials is built from the same locals.

Two comments need attention. The one above reader.endObject() says that the error names AccessKeyId first when several keys are absent, which would mislead once all of them are named, so I reword it. The header says that all three keys must be present, which remains true, and I extend it to say what the error contains. I also explain next to objectPath why the path is taken so early, since otherwise someone could tidy it down to the point of use and bring the wrong index back.

A test should parse an array through a list adapter, with the incomplete object first and a complete one after it, and expect $[0] in the message; a second case with the incomplete object in second place should expect $[1]. Another should parse {} and check that all three keys appear in order. An object lacking only AccessKeySecret should produce the singular wording and mention neither of the other keys. Finally, a complete object with its keys in a different order should still yield the expected Credentials.

@@ -2,11 +2,13 @@
  * Converts Credentials to and from a JSON object keyed AccessKeyId, AccessKeySecret and
  * SecurityToken. fromJson reads keys in any order through the options table and holds each value
  * in a local. It builds Credentials only after the object closes, so all three keys must be
- * present with non-null strings. toJson writes the same three keys in a fixed order.
+ * present with non-null strings. If any key is absent, a single error names every absent key and
+ * gives the path of the incomplete object. toJson writes the same three keys in a fixed order.
  */
 package com.raldavik.raldavik.data.bean.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +47,9 @@
     }
 
     override fun fromJson(reader: JsonReader): Credentials {
+        // Taken before the object opens: once it has closed, a reader inside an array already
+        // reports the index of the next element.
+        val objectPath: String = reader.path
         reader.beginObject()
         var accessKeyId: String? = null
         var accessKeySecret: String? = null
@@ -90,28 +95,21 @@
                     )
             }
         }
-        // Missing keys are only detected after the object ends. The checks run in argument order,
-        // so when several keys are absent the error names AccessKeyId first.
+        // Missing keys are only detected after the object ends. They are checked together, so when
+        // several keys are absent one error names them all.
         reader.endObject()
+        if (accessKeyId == null || accessKeySecret == null || securityToken == null) {
+            throw missingKeys(
+                objectPath,
+                accessKeyId,
+                accessKeySecret,
+                securityToken,
+            )
+        }
         return Credentials(
-            accessKeyId =
-                accessKeyId ?: throw Util.missingProperty(
-                    "accessKeyId",
-                    "AccessKeyId",
-                    reader,
-                ),
-            accessKeySecret =
-                accessKeySecret ?: throw Util.missingProperty(
-                    "accessKeySecret",
-                    "AccessKeySecret",
-                    reader,
-                ),
-            securityToken =
-                securityToken ?: throw Util.missingProperty(
-                    "securityToken",
-                    "SecurityToken",
-                    reader,
-                ),
+            accessKeyId = accessKeyId,
+            accessKeySecret = accessKeySecret,
+            securityToken = securityToken,
         )
     }
 
@@ -132,4 +130,29 @@
         stringAdapter.toJson(writer, value.securityToken)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks at least one key. A null argument marks its key as
+     * absent, and absent keys are named in the order AccessKeyId, AccessKeySecret, SecurityToken.
+     * The wording for a single key matches Util.missingProperty.
+     */
+    private fun missingKeys(
+        objectPath: String,
+        accessKeyId: String?,
+        accessKeySecret: String?,
+        securityToken: String?,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (accessKeyId == null) {
+            missing.add("'accessKeyId' (JSON name 'AccessKeyId')")
+        }
+        if (accessKeySecret == null) {
+            missing.add("'accessKeySecret' (JSON name 'AccessKeySecret')")
+        }
+        if (securityToken == null) {
+            missing.add("'securityToken' (JSON name 'SecurityToken')")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+    }
 }
